The fallback pass at startup looks only one level deep when it requests missing dependencies. It scans the installed modules and asks for each direct dependency that is not installed. If one of those missing dependencies itself needs another module that is also absent, that second module is never requested. The app can then end up with a module whose own requirements are still not on the device.

The fallback pass should follow missing dependencies all the way down. It should request every module reachable from the installed set that is not installed, even when dependencies form a cycle.

The fallback half of initModuleDownloads first re-requests modules flagged under "AppModules::PrevDownload". It then builds installedModules by asking moduleSelector.moduleRegistry.isInstalled for each of the 64 module slots. Next it walks every installed module. For each one it reads ModuleNames.getDependency(moduleName, index) from 0 upward until it returns null. Any dependency not in installedModules goes into missingDependencies. If that set is non-empty, one request under the fallback reason carries all of them.

The gap is that the walk starts only from installed modules. A dependency that turns out to be missing is added to the set, but its own dependencies are never read. Take an installed module A that depends on B, where B is missing and depends on C, which is also missing. Today the pass collects {B} and submits it. Nothing asks for C, so B's own requirement stays unmet. The code already treats dependency resolution as its own job by collecting the dependencies explicitly. So I should not assume the download side expands them transitively.

What I want is the closure. Every module reachable through dependency links from the installed set that is not itself installed should be requested. Installed modules reached along the way need no expansion of their own. Each installed module is already a root of the walk, so its dependencies get read anyway.

I am choosing a worklist over simply nesting another loop inside the existing one. Nesting one more level would fix the A, B, C case but fail at the next depth. A recursive call would work but ties stack depth to chain length for no benefit. A queue seeded with all installed modules covers any depth. A visited set makes sure each name is expanded once. The visited set also ends dependency cycles. If B depends on C and C depends on B, both missing, the queue sees B, then C, then finds B already visited and stops. The current one-level code cannot loop on a cycle, so the new code must not introduce that risk.

I plan to move the walk into its own static method that takes the installed collection and returns the missing set. initModuleDownloads then only calls it and keeps the request-building it has now. This keeps the already long fallback block from growing further. It also gives a test a direct entry point: it can check the dependency logic against a given installed set without driving the whole startup sequence. The method stays static because this class keeps all of its logic in static, handler-based code.

There is one new case to think about. The prefetch pass filters out names for which ModuleNames.indexOf is below zero, logging them as non-existent modules. Installed roots come straight from ModuleNames.getModuleName over the slot range, so they are known names. A dependency string returned by getDependency, though, is not checked anywhere today. The current code would request it as-is, and I keep that: such a name still lands in missingDependencies. What I do not want is to feed a name with no slot in the module table back into getDependency, whose behaviour for unknown names I have no reason to trust. So a dequeued name that is not installed and has no slot is requested but not expanded. This guard never affects the installed roots, because it only applies to names outside installedModules.

The enumeration of dependencies for one module keeps the same shape as now. It starts at index 0 and reads the next index after each non-null result until null comes back. With D0 and D1 it still reads indices 0, 1, then 2 gives null. I move the existing comment explaining this into the helper, so it stays next to the loop it describes.

Membership tests still go against installedModules, exactly as before. A dependency that is installed is skipped and not queued. A missing dependency is added to missingDependencies regardless of whether it was seen before, which the HashSet collapses. It is queued only the first time visited accepts it. I seed visited with all the installed roots up front. An installed module can only reach the queue as a root, never a second time through a dependency, because installed dependencies are filtered before the visited check.

For the A, B, C example, the current lines submit one fallback request containing B. The new lines submit one fallback request containing B and C. Take a second input: installed modules A and E, A depends on B, E depends on B, and B depends on nothing. Both versions give {B}, a single entry because the set collapses the shared dependency. Nothing changes when the chain is only one level deep, which should be the common case.

The submission side stays as it is. All missing dependencies still go out in one request built from moduleSelector.requestFactory under the fallback reason, via addModules. The method still returns right after submitting, and the empty case still falls through without a request. The prefetch pass and the previously-downloaded scan are untouched. Ordering inside the request was already unspecified, since missingDependencies was a HashSet, and it remains a HashSet.

The queue needs java.util.ArrayDeque and java.util.Deque. Both are new imports, placed in alphabetical order among the existing java.util imports. The class header comment currently says the fallback pass "requests dependencies of installed modules that are not installed themselves." That is still true but now incomplete, so I extend it to say that missing dependencies are followed in turn. The inline comment above the call in initModuleDownloads needs the same update.

The collection types stay raw AbstractCollection and HashSet, matching how the surrounding code declares them. The cast in the for-each over installedModules follows the existing pattern. The helper returns a HashSet, which is still an AbstractCollection, so the variable type at the call site does not change.

A test should pin down several things. First, a two-level chain yields both missing modules. Second, installed dependencies are neither requested nor expanded beyond what their root walk already covers. Third, a cycle among missing modules terminates and lists each member once. Fourth, a dependency name without a slot in the module table is returned but its dependencies are never queried. Fifth, an installed set whose modules have no dependencies returns an empty set, so the caller submits no request.

@@ -4,7 +4,8 @@
  * pass keeps the stored skip-uninstall list in step with the prefetch module set. It then requests
  * downloads for prefetch modules and for modules with a recorded uninstall finish time. The
  * fallback pass re-requests modules flagged as previously downloaded, then requests dependencies
- * of installed modules that are not installed themselves. Each pass waits for its module loader
+ * of installed modules that are not installed themselves, following each missing dependency to
+ * its own missing dependencies in turn. Each pass waits for its module loader
  * and storage first, and an IOException in one pass is logged without stopping the next.
  */
 package com.facebook.voltron.fbdownloader;
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -206,21 +209,9 @@
                     installedModules.add(moduleName);
                 }
             } while (++moduleIndex < 64);
-            // Collect dependencies of installed modules that are not installed themselves
-            AbstractCollection missingDependencies = new HashSet<>();
-            // For each installed module, dependency indices are read from 0 upward until
-            // getDependency returns null; e.g. with D0 and D1 it reads 0, 1, then 2 gives null.
-            // The HashSet collapses a dependency shared by several modules.
-            for (String moduleName : (AbstractCollection<String>) installedModules) {
-                String dependency = ModuleNames.getDependency(moduleName, 0);
-                int dependencyIndex = 0;
-                for (; dependency != null; dependency = ModuleNames.getDependency(moduleName, dependencyIndex)) {
-                    if (!installedModules.contains(dependency)) {
-                        missingDependencies.add(dependency);
-                    }
-                    dependencyIndex++;
-                }
-            }
+            // Collect dependencies of installed modules that are not installed themselves, along
+            // with the missing dependencies of those modules in turn.
+            AbstractCollection missingDependencies = collectMissingDependencies(installedModules);
             if (!missingDependencies.isEmpty()) {
                 // All missing dependencies go out in one request under the fallback reason.
                 DownloadRequestBuilder dependencyRequest = moduleSelector.requestFactory.newRequest(reason);
@@ -233,4 +224,42 @@
             Logger.error("FallbackDownloadManager", "Init failure", e);
         }
     }
+
+    /**
+     * Returns every module reachable through dependencies of the installed modules that is not
+     * installed itself. A missing dependency is expanded in turn, so its own missing dependencies
+     * are returned too; each name is expanded at most once, which also ends dependency cycles.
+     */
+    public static HashSet collectMissingDependencies(AbstractCollection installedModules) {
+        HashSet missingDependencies = new HashSet<>();
+        HashSet visited = new HashSet<>();
+        Deque pending = new ArrayDeque<>();
+        for (String moduleName : (AbstractCollection<String>) installedModules) {
+            visited.add(moduleName);
+            pending.add(moduleName);
+        }
+        while (!pending.isEmpty()) {
+            String moduleName = (String) pending.poll();
+            // A missing name with no slot in the module table is still returned, but its
+            // dependencies are not looked up.
+            if (!installedModules.contains(moduleName) && ModuleNames.indexOf(moduleName) < 0) {
+                continue;
+            }
+            // Dependency indices are read from 0 upward until getDependency returns null; e.g.
+            // with D0 and D1 it reads 0, 1, then 2 gives null. The HashSet collapses a dependency
+            // shared by several modules.
+            String dependency = ModuleNames.getDependency(moduleName, 0);
+            int dependencyIndex = 0;
+            for (; dependency != null; dependency = ModuleNames.getDependency(moduleName, dependencyIndex)) {
+                if (!installedModules.contains(dependency)) {
+                    missingDependencies.add(dependency);
+                    if (visited.add(dependency)) {
+                        pending.add(dependency);
+                    }
+                }
+                dependencyIndex++;
+            }
+        }
+        return missingDependencies;
+    }
 }
